Runtime's property lookups only work by luck. Both the getter and the setter compare property names by object identity, so they match only when the name is the exact same interned string instance. A name that is equal in text but built at runtime, for example by a script engine reading from a buffer, misses every branch. A read then falls through to the base class, and assigning `applicationPaused` or `applicationResumed` silently does nothing. Lookups should depend on the name's text alone, and each name should be spelled once. The version value should also stop using the deprecated boxing constructor.

Today `localGet` and `localSet` choose a branch with expressions like `"platform" == propertyName`. In Java that tests whether the two references point to the same object, not whether the strings hold the same characters. It works now only because string literals are interned. If the base class hands back the very literal that was passed to `registerLocalProperty`, or calls `intern()` on the incoming name, the references coincide. Nothing in these methods enforces that, and that contract is probably just an accident of how the base class stores names.

The failure is quiet. Suppose a script engine produces the name `platform` as a fresh `String`, say from a `StringBuffer.toString()`. Every `==` in `localGet` is then false, control reaches `super.localGet(propertyName)`, and the script probably gets an undefined or null value instead of the platform name. The setter is worse. Given a runtime-built `applicationPaused`, both comparisons fail and `localSet` returns false. `onPaused` stays null, and the later `notifyPaused` call passes null to `runFunctionOnMainThread`. The script's pause handler never runs and nothing reports an error.

The fix is to compare by value with `equals`. I put the literal on the receiving side of the call, in the form `PROP_PLATFORM.equals(propertyName)`. That keeps the null case the same as today: `==` against a null name is false, and `equals(null)` is also false. So a null name still falls through to `super.localGet` in the getter, and the setter still returns false. No new exception path appears.

The same names are also spelled twice: once in `register()` when each property is declared, and again in the getter and setter when it is matched. A typo in one spot would register a property that can never be read, or match a name that was never registered. So I define one private constant per name and use it in both places. The constants are private, so nothing outside the class depends on them. The strings `register()` passes to `registerLocalProperty` stay character-for-character the same, so the names scripts see do not change. That matters because scripts and the base class key on those strings.

I considered a `switch` on the string. It would also compare by value, but it needs Java 7 string switches, and this class looks written to run on older toolchains too. A chain of `equals` calls keeps the current structure, order and fall-through exactly. It reads the same as before, and reviewers can check each branch against the old one. I also considered calling `intern()` on `propertyName` once at the top of each method and keeping `==`. That would work, but it keeps the fragile idiom and makes every reader reason about the string pool. `equals` says what is meant.

`localGet` also answers five names that `register()` never declares: `localeLanguageCode`, `localeCountryCode`, `deviceLanguageCode`, `bundleVersion` and `OSVersion`. I give them constants too so the comparisons are uniform. I deliberately do not add them to the registration calls, because that would change which properties the class exposes, and that is outside this task. Whether the base class routes unregistered names into `localGet` is its own concern. The branch order stays as it is, and so does the returned value for each name, including the fixed `"j2me"` for `OS`.

While in that method, `new Double(0)` for `platformVersion` is the same kind of dated idiom. The boxing constructor is deprecated and always allocates. `Double.valueOf(0)` widens the int to a double and returns a `Double` holding 0.0, the same value as before. Callers compare the result by value, so they see no difference. The `@Override` on an interface method in `ExitFunction` already implies a Java 6 or later compiler, so `Double.valueOf(double)` is available.

Here are two concrete cases. Take `propertyName` as a non-interned `"buildType"`. Today the `platform`, `OS` and `platformVersion` tests all fail, then the `buildType` test fails too because the references differ, and the call ends in `super.localGet`. With `equals`, the fourth test succeeds and the method returns `Platform.getInstance().getBuildType()`. For `localSet`, take a non-interned `"applicationResumed"` with a function value. Today `set` stays false and `onResumed` is untouched. After the change, `onResumed` holds the function, the method returns true, and the next `notifyResumed` runs it on the main thread.

For interned names, which is probably every call today, behaviour is identical. The same branch is taken, the same value comes back, and the setter stores the same field. `register()` still calls `registerClass`, `registerMethod` and the six `registerLocalProperty` calls in the same order, then creates and commits `INSTANCE`. The external entry points are unchanged: `FocusManager` still calls `RuntimeModule.register()`, and the Android client still calls `notifyPaused` and `notifyResumed`.

The existing comments remain accurate. The getter's comment still describes fresh platform values, the fixed `OS` and version values, and fall-through for other names. The setter's comment about only two callback names still holds. I add a short comment over the constants block so a later reader knows why the names are centralised.

A test should build each property name with `new String(...)` so it is certainly not the interned literal. It should check that `localGet` returns the platform-derived values for `platform`, `buildType` and the other handled names, and that `platformVersion` still yields a `Double` equal to 0.0. It should check that `localSet` returns true and stores the callback for both callback names, and returns false for an unknown name and for null. A last case should pass a non-interned unknown name to `localGet` and confirm it still reaches the base class.

@@ -11,6 +11,19 @@
 public class RuntimeModule extends BaseOperation {
     
     private static volatile RuntimeModule INSTANCE;
+    
+    /* Script-visible property names, spelled once and compared by value */
+    private static final String PROP_OS = "OS";
+    private static final String PROP_PLATFORM = "platform";
+    private static final String PROP_PLATFORM_VERSION = "platformVersion";
+    private static final String PROP_BUILD_TYPE = "buildType";
+    private static final String PROP_LOCALE_LANGUAGE_CODE = "localeLanguageCode";
+    private static final String PROP_LOCALE_COUNTRY_CODE = "localeCountryCode";
+    private static final String PROP_DEVICE_LANGUAGE_CODE = "deviceLanguageCode";
+    private static final String PROP_BUNDLE_VERSION = "bundleVersion";
+    private static final String PROP_OS_VERSION = "OSVersion";
+    private static final String PROP_APPLICATION_PAUSED = "applicationPaused";
+    private static final String PROP_APPLICATION_RESUMED = "applicationResumed";
     
     /* Callbacks run on the main thread when the application is paused or resumed */
     private a.a.a.a.f onPaused;
@@ -28,13 +41,13 @@
         
         registerMethod("exit", new ExitFunction());
         
-        registerLocalProperty("OS");
-        registerLocalProperty("platform");
-        registerLocalProperty("platformVersion");
-        registerLocalProperty("buildType");
+        registerLocalProperty(PROP_OS);
+        registerLocalProperty(PROP_PLATFORM);
+        registerLocalProperty(PROP_PLATFORM_VERSION);
+        registerLocalProperty(PROP_BUILD_TYPE);
         
-        registerLocalProperty("applicationPaused");
-        registerLocalProperty("applicationResumed");
+        registerLocalProperty(PROP_APPLICATION_PAUSED);
+        registerLocalProperty(PROP_APPLICATION_RESUMED);
         
         INSTANCE = new RuntimeModule();
         commitStaticClass(INSTANCE);
@@ -46,23 +59,23 @@
         // Each matched name fetches a fresh value from the platform, except that "OS" is always
         // "j2me" and "platformVersion" is always 0; any other name falls through to the base
         // class.
-        if ("platform" == propertyName) {
+        if (PROP_PLATFORM.equals(propertyName)) {
             return Platform.getInstance().getPlatform().getPlatformName();
-        } else if ("OS" == propertyName) {
+        } else if (PROP_OS.equals(propertyName)) {
             return "j2me";
-        } else if ("platformVersion" == propertyName) {
-            return new Double(0);
-        } else if ("buildType" == propertyName) {
+        } else if (PROP_PLATFORM_VERSION.equals(propertyName)) {
+            return Double.valueOf(0);
+        } else if (PROP_BUILD_TYPE.equals(propertyName)) {
             return Platform.getInstance().getBuildType();
-        } else if ("localeLanguageCode" == propertyName) {
+        } else if (PROP_LOCALE_LANGUAGE_CODE.equals(propertyName)) {
             return Platform.getInstance().getPlatform().getLocaleLanguageCode();
-        } else if ("localeCountryCode" == propertyName) {
+        } else if (PROP_LOCALE_COUNTRY_CODE.equals(propertyName)) {
             return Platform.getInstance().getPlatform().getLocaleCountryCode();
-        } else if ("deviceLanguageCode" == propertyName) {
+        } else if (PROP_DEVICE_LANGUAGE_CODE.equals(propertyName)) {
             return Platform.getInstance().getPlatform().getDeviceLanguageCode();
-        } else if ("bundleVersion" == propertyName) {
+        } else if (PROP_BUNDLE_VERSION.equals(propertyName)) {
             return Platform.getInstance().getPlatform().getBundleVersion();
-        } else if ("OSVersion" == propertyName) {
+        } else if (PROP_OS_VERSION.equals(propertyName)) {
             return Platform.getInstance().getPlatform().getOsVersion();
         }
         return super.localGet(propertyName);
@@ -74,10 +87,10 @@
         // left unhandled here.
         boolean set = false;
         
-        if ("applicationPaused" == propertyName) {
+        if (PROP_APPLICATION_PAUSED.equals(propertyName)) {
             onPaused = value;
             set = true;
-        } else if ("applicationResumed" == propertyName) {
+        } else if (PROP_APPLICATION_RESUMED.equals(propertyName)) {
             onResumed = value;
             set = true;
         }
